The tests only check a fresh worker's first task. Nothing checks a worker that is reused. A worker could keep the site id from an earlier task, or fail to open a new trace after the previous one was cleared, and both existing tests would still pass. Add a case that runs two tasks in turn on one worker, with the caller changing its site id between them.

The first test builds a new `SiteExecutor(1, 10, 1)`, sets the site to "7", and submits a single task. That task reports `SITE.get()` and `LinkTraceFace.showTraceId()`. Because the executor is new and the task is its only one, the worker thread has no earlier state. The saturated test runs its checked task on the caller thread, not on a worker. So no test checks a pooled thread running a second task. Reuse is the normal case for a pool, and it is where stale per-thread state would show up. A worker that copied the site id only once, or that kept the first task's value because nothing reset it, would pass both tests. The same holds for the trace. The pointer from `getMethodTracePointer` opens a temporary trace in `autoPoint` and calls `clearTrace` in `endTrace`. Nothing checks that a trace is opened again on that same thread after the clear.

I will add a third test. It uses one executor with core 1 and max 1, so the pool has a single worker. The caller sets "7" and submits a task, then waits on that task's future. The caller then sets "8" and submits a second task. The second task is submitted only after the first one has reported, and there is only one thread, so both tasks run on the same worker one after the other. Each task reports three things joined by spaces: its site id, its trace id and its thread name. I put the thread name last and split with a limit of 3. That way any space inside the name cannot shift the other fields. The trace id is already split on a space in the first test, so I keep that assumption.

The assertions are as follows. Both thread names are equal, which proves the worker really was reused. The first task saw "7" and the second saw "8". The second task's trace id contains "900003", the same marker the first test expects from `pointTemporary`. I do not assert that the two trace ids differ. The temporary trace's id format is not pinned down anywhere here, and a stricter check could fail for reasons unrelated to reuse. A worker that kept the old value would report "7" for the second task instead of "8", and the test would catch it.

I considered folding this into the first test by adding a second submit there. That would blur a test that now reads cleanly as "one task, fresh worker". A separate test with its own name describes the reuse case better. The `@AfterEach` clear still resets `SITE` and the trace on the test thread, so setting "8" on the caller leaks nothing into later tests.

The header comment counts the tests and calls the saturation case "the second test". With the new case placed between the two existing ones, that comment becomes false, so I update it to describe the new second test and call the saturation case the third. Nothing else changes. `SITE` and `SiteExecutor` keep their signatures, so the Redis job test that builds `SiteExecutor(2, 100, 4)` and sets and clears `SITE` works as before.

@@ -3,8 +3,10 @@
  * through the pointer from getMethodTracePointer. SiteExecutor wires in the shared SITE holder and
  * a pointer that opens a temporary trace and clears it at the end. SITE and the trace are both
  * bound to a thread, so clear resets them on the test thread after each test. The second test
- * fills the pool and the queue so that a third task runs on the caller, then checks that the
- * caller's site id and trace id are still intact.
+ * runs two tasks one after the other on the single worker, changing the caller's site id between
+ * them, and checks that each task sees the id set when it was submitted and opens a new trace.
+ * The third test fills the pool and the queue so that a third task runs on the caller, then
+ * checks that the caller's site id and trace id are still intact.
  */
 package com.braletor.framework.util;
 
@@ -81,6 +83,29 @@
     }
 
     @Test
+    void reusedWorkerSeesCallersCurrentSiteAndNewTrace() throws Exception {
+        // One core thread and a maximum of one, so both tasks run on the same worker. The caller
+        // changes its site id between them; the second task must see the new id and open a trace
+        // again after the first task's trace was cleared. The thread name goes last so that a
+        // space in it cannot shift the other fields.
+        SiteExecutor executor = new SiteExecutor(1, 10, 1);
+        SITE.set("7");
+        CompletableFuture<String> first = new CompletableFuture<>();
+        executor.execute(() -> first.complete(SITE.get() + " " + LinkTraceFace.showTraceId()
+                + " " + Thread.currentThread().getName()));
+        String[] one = first.get(5, TimeUnit.SECONDS).split(" ", 3);
+        SITE.set("8");
+        CompletableFuture<String> second = new CompletableFuture<>();
+        executor.execute(() -> second.complete(SITE.get() + " " + LinkTraceFace.showTraceId()
+                + " " + Thread.currentThread().getName()));
+        String[] two = second.get(5, TimeUnit.SECONDS).split(" ", 3);
+        assertEquals(one[2], two[2]);
+        assertEquals("7", one[1].isEmpty() ? null : one[0]);
+        assertEquals("8", two[0]);
+        assertTrue(two[1].contains("900003"), two[1]);
+    }
+
+    @Test
     void saturatedTaskRunOnCallerKeepsCallersContext() throws Exception {
         // With one core thread, a queue of one and a maximum of one thread, the first task blocks
         // the only worker on the latch. The second task fills the queue, and the third has nowhere
